The customer-service dialog always offers the phone option, even when no customer-service number is known. Tapping it then hands an empty or missing number to the phone call, so the user gets nothing useful and the dialog closes anyway. The dialog should offer a call only when a usable number exists, and the message option should always be available. If the number disappears after the dialog has opened, tapping call should take the user to the message screen instead of dialling nothing. Both tap events must still be recorded as they are today.

Today the dialog inflates its layout in onCreate, anchors itself to the bottom, and binds two click targets through ButterKnife. In onApply the mobile branch records "Event_Quick_Butler_Call" and then passes whatever `LLUserDataEngine.getInstance().getCustomerServicePhone()` returns straight to `LLUtils.callPhone` before dismissing. Nothing checks that value. If the engine has no number, because it was never loaded or the user's space has none configured, the user still sees the call row, taps it, and the dialog hands an empty or null string to the dialler and closes. That is the gap: the dialog offers an action that cannot work, and it gives no alternative at the moment the user has asked for help.

The fix belongs in this dialog, because the dialog decides which ways of reaching customer service to show. I want two things. First, the call row should be hidden whenever no usable number exists, so the user only sees the message option. Second, the click path should not trust the state it had when the dialog appeared. If the number is gone by the time of the tap, the tap should go to the message screen, which is the other route this dialog already offers, rather than doing nothing.

The visibility check runs in onStart, not onCreate. onCreate runs once for a Dialog instance, but onStart runs on every show. A caller that keeps a DialogSrgj and shows it again after the user data changes would otherwise see a stale row. I look the view up with findViewById on the dialog, which works once setContentView has run. I don't route it through the ButterKnife binding, because that only happens in onAttachedToWindow and nothing in this class holds bound fields. I guard the lookup against null so a layout without that id simply skips the step.

"Usable number" means not null, not empty, and not only whitespace. TextUtils.isEmpty covers the first two, and a trimmed check covers the third. I put this in a small private helper so the onStart refresh and the click path use the same rule. I also wrap the engine call in a private getter so it isn't spelled out twice. `getCustomerServicePhone` probably returns a String, since it is passed directly to `callPhone` today. I keep passing the untrimmed value to `callPhone` so a present number reaches the dialler exactly as before.

The message branch's startActivity call moves into a private helper because the call branch now needs it as a fallback. That branch keeps its own "Event_Quick_Butler_Message" event and still dismisses. In the fallback I deliberately do not log the message event. The existing comment says the events count taps, and the tap was on the call option, so "Event_Quick_Butler_Call" is still logged first and nothing else is added. No new event names appear, so whatever reads these events sees the same names as before.

Some examples. With the engine returning "12345", the current code logs the call event, calls `callPhone(context, "12345")`, and dismisses. The new code does exactly the same, and the row is visible when the dialog shows. With the engine returning "" or "   ", the current code shows the call row, logs the call event on tap, calls `callPhone` with that blank string, and dismisses. The new code hides the row when the dialog starts. If the number was present at show time but blank by the tap, it logs the call event, opens ActivitySrgjMessage, and dismisses. With null, the current code passes null along, while the new code treats it like the blank case.

Other parts of the program call `onApply(view)` directly on the dialog from two click-listener classes. The method keeps its name, package visibility and signature, so those listeners compile unchanged and get the same behaviour whenever a number exists. The constructor, the Activity cast in onCreate and the bottom gravity stay as they are. The class header comment should say that the call option depends on a known number and that calls fall back to messages.

One thing still needs checking: whether dialog_srgj has a divider or spacer between the two rows. If it does, hiding only the call row may leave a stray line above the message row, and that view would need hiding as well. This change only touches the call row itself. Because the visibility is reset to VISIBLE whenever a number exists, a dialog shown again after a number arrives gets its row back.

A test should pin down three cases. When a number exists, the call row is visible on show and a tap passes that number to `callPhone`. When the number is blank or null, the row is gone on show. When the number is removed between show and tap, an invoked `onApply` with the call view starts ActivitySrgjMessage and logs only the call event. Each case should also confirm that the dialog is dismissed afterwards.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog with two ways to reach customer service: a phone call to the number held
  * by LLUserDataEngine, or the message screen. Each choice records a tracking event first, then
  * acts and dismisses the dialog. Views are bound while attached and unbound on detach.
+ * The call option is shown only while a customer service number is known; a call tap without a
+ * number falls back to the message screen.
  */
 package com.braratra.creater.smartoffice.tenant.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The number can change while the dialog is kept and shown again, so the call option is
+        // refreshed on every show rather than once in onCreate.
+        updateCallOption();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ButterKnife.bind(this);
@@ -60,18 +71,48 @@
                 // Each branch logs its event name before acting, so the events count taps rather
                 // than completed calls or messages.
                 LLUtils.trackEvent(context, "Event_Quick_Butler_Call");
-                LLUtils.callPhone(context, LLUserDataEngine.getInstance().getCustomerServicePhone());
+                if (hasServicePhone()) {
+                    LLUtils.callPhone(context, getServicePhone());
+                } else {
+                    // The number went away after the dialog was shown: send the user to the
+                    // message screen instead of dialling nothing. Only the call tap is logged.
+                    openMessageScreen();
+                }
                 dismiss();
                 break;
             case R.id.tv_apply_msg:
                 LLUtils.trackEvent(context, "Event_Quick_Butler_Message");
-                context.startActivity(new Intent(context, ActivitySrgjMessage.class));
+                openMessageScreen();
                 dismiss();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shows the phone option only when a customer service number is known, so the user is not
+     * offered a call that cannot be placed. The message option is always available.
+     */
+    private void updateCallOption() {
+        View mobile = findViewById(R.id.tv_apply_mobile);
+        if (mobile != null) {
+            mobile.setVisibility(hasServicePhone() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String getServicePhone() {
+        return LLUserDataEngine.getInstance().getCustomerServicePhone();
+    }
+
+    private boolean hasServicePhone() {
+        String phone = getServicePhone();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim());
+    }
+
+    private void openMessageScreen() {
+        context.startActivity(new Intent(context, ActivitySrgjMessage.class));
     }
 
     /**
